The test receipt and test label printed for blank content are completely fixed, so a slip from one shop looks like a slip from any other, and an installer with several sites cannot tell whose setup was tested. Let a caller optionally supply the shop's name, address and phone through `setTestShopInfo`. The receipt should show whichever of these are given; the label should show only the name, cut to 13 characters. Line breaks become spaces and angle brackets print full-width, so the layout survives. Without shop details, and for real content, printing must stay exactly as it is.

When printMsg gets blank content it writes a canned receipt, starting with the centred title 测试打印 and ending with a sample delivery address, a sample contact phone, the print time and a QR code. printLabelMsg does the same with a small label: a table row, a dish name and a customer row. Apart from the print time, every character of both templates is a literal, so nothing on the paper says which shop it belongs to.

That matters because the test print is a setup tool. The printer list screen and its adapter send an empty string to printMsg when somebody presses the test button, so the canned receipt is what people look at to decide whether a printer is set up properly. A slip that names the shop lets them match paper to configuration; the present slip only proves that some printer produced something.

A caller could build its own test receipt and pass it as content, but then each one has to copy the template and its alignment just to add a shop name. The templates live here, so the details should be given here and placed by the same code that writes the rest. I want one setter that takes name, address and phone, and no change to the parameter lists of printMsg or printLabelMsg.

I keep the details in instance fields, not static ones. Presenters are created in several places, and a static value set by one screen would leak into the test prints of another. The cost is that each presenter that should print shop details has to be told them, which is a fair price for something opt-in. The three values are replaced together, so a later call with null for the address clears an earlier address and no stale mixture is left behind.

The first design question is whether the shop's address and phone should take the place of the sample ones. I decide against it. The existing line is labelled 送货地点, a delivery location, and 联系电话 sits next to it as part of the sample order. A shop address under a delivery label would be wrong on its face. Separate lines labelled 门店地址 and 门店电话 after the sample order say what they mean and leave the template text alone.

The name goes directly under the title, where somebody picking up the slip looks first. Each of the three receipt lines is produced only when its value is non-empty, through one small helper that returns either the labelled line with its <BR> or an empty string. That keeps the template readable as a sequence of appends and avoids three separate conditions in the middle of it.

Take blank content with the name 示例门店, a null address and the phone 1001. Today the receipt opens with "<CB>测试打印</CB><BR>" and goes straight on to the column heading 名称. With the details set, "门店：示例门店<BR>" stands between the two. Further down, the sample phone line is followed by "门店电话：1001<BR>" and then the print time, with no address line at all because that value is empty. On a presenter that was never given details, all three helper calls return empty strings and the receipt text is the one produced today.

The label has far less room, so it gets only the name. The dish name sits at y 80 with double height and the customer row at y 180, which leaves a gap between them. If font 12 is 24 units high at normal scale, as I believe it probably is, the dish name ends at about 128, and a single-height row at y 140 ends at about 164, clear of the row below. I start it at x 9 like the first and last rows. The exact look should still be checked on a real label printer.

Width needs a limit as well, because a label row is placed by coordinates and I would not count on it wrapping. The table row and the customer row in the template each take 26 half-width columns, counting a Chinese character as two. That corresponds to 13 full-width characters, so I cut the name there. A Latin name could fit more than that, but counting columns per character is more machinery than a test label deserves. The receipt shows the full name, since its lines are running text like the sample delivery address.

Shop names come from people, and both templates are markup. A name such as A<B>店 dropped in raw would put something resembling a tag inside a <TEXT> element. The markup lines here show no escape form, so I will not assume that one exists. Turning the half-width brackets into their full-width forms gives A＜B＞店, which reads the same on paper and cannot be mistaken for a tag. Runs of whitespace, including line breaks, collapse to one space, so a name typed over two lines stays on one.

I do this cleaning in the setter and not at print time. The fields then always hold printable text and are never null, and the emptiness checks in the helpers stay simple. A value made only of ordinary spaces becomes empty and behaves as if it had not been given. The cut to 13 characters stays out of the setter, because it belongs to the label alone and would otherwise shorten the receipt too.

Real content has to stay untouched. The new text is only appended inside the branches that already replace blank content, so a caller that passes its own receipt or label gets exactly that, whether shop details are set or not. The QR line also stays as it is: it is there to show that the printer can render a code, and the shop details do not need it.

Two pieces of documentation have to follow. The description at the top says that every public method follows the same request path, which stops being true once there is a public method that sends nothing, so it should speak of request methods and mention the setter. The content parameter descriptions of printMsg and printLabelMsg should point to the setter too, because that is where somebody wondering about the test slip will look.

A test should capture the content field of the outgoing map. With no details and blank content, the receipt should match the present template apart from the time stamp, and the label should match it exactly. With all three details set, the receipt should have the three lines in their places and the label only the name row. I would also pin a null address, a name with brackets and a line break, a name of exactly 13 characters kept whole on the label and one of 14 losing its last, and non-blank content passing through unchanged while details are set.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request parameter maps for a cloud printing service and hands each one to the
- * matching FEYApi method, storing the returned handle in the inherited call field. Every public
+ * matching FEYApi method, storing the returned handle in the inherited call field. setTestShopInfo
+ * sends nothing; it only keeps shop details for the built-in test receipt and label. Every request
  * method follows the same path. It takes the current time in whole seconds as stime, signs user,
  * key and stime with signature, adds an apiname that selects the remote operation plus that
  * operation's own fields, and then dispatches. Results reach the caller only through the supplied
@@ -51,6 +52,35 @@
     public static final int FEI_E_YUN_QUERY_ORDER_INFO_BY_DATE_ERROR = 101008;
 
     /**
+     * Longest shop name, in characters, that the test label shows. The widest rows of the label
+     * template take 26 half-width columns, which is 13 full-width characters.
+     */
+    private static final int TEST_LABEL_SHOP_NAME_MAX = 13;
+
+    /**
+     * Shop details shown on the built-in test receipt and test label, already cleaned by
+     * toTestText and never null. An empty value leaves its line out of the template.
+     */
+    private String testShopName = "";
+    private String testShopAddress = "";
+    private String testShopPhone = "";
+
+    /**
+     * 设置测试小票和测试标签上显示的门店信息，只影响内容为空时的测试打印
+     *
+     * @param shopName     门店名称，为空时不显示，测试标签上最多显示13个字符
+     * @param shopAddress  门店地址，为空时不显示，仅用于测试小票
+     * @param shopPhone    门店电话，为空时不显示，仅用于测试小票
+     */
+    public void setTestShopInfo(String shopName, String shopAddress, String shopPhone) {
+        // The three values are always replaced together, so passing null or blank text clears what
+        // an earlier call has set.
+        testShopName = toTestText(shopName);
+        testShopAddress = toTestText(shopAddress);
+        testShopPhone = toTestText(shopPhone);
+    }
+
+    /**
      * 批量添加打印机
      *
      * @param user         用户
@@ -158,7 +188,7 @@
      * @param user         用户id
      * @param uKey         密钥
      * @param sn           打印机编号
-     * @param content      小票内容，为空时打印测试小票
+     * @param content      小票内容，为空时打印测试小票，门店信息见setTestShopInfo
      * @param times        打印联数
      * @param apiCallback  回调
      */
@@ -171,6 +201,8 @@
                 // The template uses the receipt markup <CB>, <BR> and <QR>; fields in each item
                 // line are aligned with full-width spaces.
                 content = "<CB>测试打印</CB><BR>";
+                // Shop lines appear only for details given through setTestShopInfo.
+                content += getTestReceiptLine("门店：", testShopName);
                 content += "名称　　　　　 单价  数量 金额<BR>";
                 content += "--------------------------------<BR>";
                 content += "饭　　　　　　 1.0    1   1.0<BR>";
@@ -185,6 +217,10 @@
                 content += "合计：xx.0元<BR>";
                 content += "送货地点：广州市番禺区xx路xx号<BR>";
                 content += "联系电话：13888888888888<BR>";
+                // The address and phone above belong to the sample order, so the shop's own ones
+                // get separate lines.
+                content += getTestReceiptLine("门店地址：", testShopAddress);
+                content += getTestReceiptLine("门店电话：", testShopPhone);
                 // The test receipt is stamped with the device's current time when the request is
                 // built.
                 content += "打印时间：" + TimeUtils.getCurTimeString() + "<BR>";
@@ -215,7 +251,7 @@
      * @param user         用户id
      * @param uKey         密钥
      * @param sn           打印机编号
-     * @param content      标签内容，为空时打印测试标签
+     * @param content      标签内容，为空时打印测试标签，门店名称见setTestShopInfo
      * @param times        打印联数
      * @param apiCallback  回调
      */
@@ -231,6 +267,8 @@
                 content="<DIRECTION>1</DIRECTION>";
                 content +="<TEXT x='9' y='10' font='12' w='1' h='2' r='0'>#001       五号桌      1/3</TEXT>";
                 content +="<TEXT x='80' y='80' font='12' w='2' h='2' r='0'>可乐鸡翅</TEXT>";
+                // The label has room for one more row, so only the shop name is shown on it.
+                content +=getTestLabelShopRow();
                 content +="<TEXT x='9' y='180' font='12' w='1' h='1' r='0'>张三先生       13800138000</TEXT>";
             }
             HashMap<String, String> hashMap = new HashMap<>();
@@ -363,6 +401,46 @@
             apiCallback.onFailure(FEI_E_YUN_QUERY_ORDER_INFO_BY_DATE_ERROR,"飞鹅云获取打印机状态异常 "+e.getMessage());
             ExceptionUtil.pST(e);
         }
+    }
+
+
+    /**
+     * 整理门店信息：连续空白和换行合并为一个空格，尖括号转为全角
+     */
+    private static String toTestText(String text) {
+        if(text == null) {
+            return "";
+        }
+        // Both templates are markup, so a half-width angle bracket in a shop name could be read as
+        // part of a tag. The full-width forms stay readable on paper.
+        return text.replaceAll("\\s+", " ").trim().replace("<", "＜").replace(">", "＞");
+    }
+
+
+    /**
+     * 生成测试小票的一行门店信息，内容为空时返回空字符串
+     */
+    private static String getTestReceiptLine(String title, String value) {
+        if(value.isEmpty()) {
+            return "";
+        }
+        return title + value + "<BR>";
+    }
+
+
+    /**
+     * 生成测试标签的门店名称行，未设置门店名称时返回空字符串
+     */
+    private String getTestLabelShopRow() {
+        if(testShopName.isEmpty()) {
+            return "";
+        }
+        String shopName = testShopName;
+        if(shopName.length() > TEST_LABEL_SHOP_NAME_MAX) {
+            shopName = shopName.substring(0, TEST_LABEL_SHOP_NAME_MAX);
+        }
+        // y 140 lies between the double-height dish name at y 80 and the customer row at y 180.
+        return "<TEXT x='9' y='140' font='12' w='1' h='1' r='0'>" + shopName + "</TEXT>";
     }
 
 
